The search screen asks for its categories only once, during the first load. If that request fails, or if a reload interrupts the first load, the category list never arrives for as long as the view model lives, and nothing tells the screen that it failed. The first readings are also held back until the category request finishes. Categories should be requested again on later reloads and refreshes until they have loaded. Readings should appear as soon as they arrive. The screen should be able to see that categories failed and retry them alone, without reloading the readings.

The category request is tied to the first listing today. The init block calls restartLoad with withCategories set to true, while setCategory and reload pass false, and loadInitial passes loadCats = false. Inside loadResults, the request starts only when loadCats is true. So exactly one run of loadResults in the life of the view model ever asks for categories.

That single attempt can be lost in two ways. The first is an ordinary failure: the cast to Result.Success gives null, and the code falls back to state.categories, which is probably still empty at that point. Nothing records the failure, so the screen cannot tell a failed fetch from a server that has no categories. The second way is cancellation. The category async is a child of the coroutineScope in loadResults, which runs in searchJob, and restartLoad begins by cancelling searchJob.

A concrete case is reload() being called while the first load is still waiting. Under the present lines, searchJob is cancelled together with its category request, and the replacement runs with loadCats = false. categoriesDeferred is then null, so the successful listing copies the old state.categories back into the state. From then on, no call asks for categories, although neither request ever failed.

There is also a delay that comes from the same coupling. Both branches of the when in loadResults await categoriesDeferred before they write anything. Suppose the listing answers after 200 ms and the categories after 3000 ms. The readings are in hand at 200 ms, yet results is filled and loading becomes false only at about 3000 ms. A listing error is held back in the same way.

The smallest remedy would be to replace the boolean with a check for missing categories in loadResults. That would repair the lost attempt on the next restart, but each restart would still cancel a category request that was already under way, and the first readings would still wait for it. I prefer to remove the dependency: the categories have nothing to do with the keyword, the page or the selected category, so they have no reason to share the lifetime of searchJob.

So I give the fetch its own job, categoriesJob, started by a loadCategories function on viewModelScope. restartLoad calls it after launching the listing, so the first load still issues both requests side by side. In the reload() example, the listing is cancelled and started again, while the original category request keeps running and delivers its list. In the timing example, the readings appear at about 200 ms and the categories follow at about 3000 ms.

loadCategories needs two guards. It returns when categoriesJob is still active, so several quick restarts do not pile up identical requests. It also returns once a fetch has succeeded, which I record in categoriesLoaded instead of testing whether state.categories is empty. If the server correctly answers with an empty list, an emptiness test would send the request again on every reload, whereas the flag treats that answer as final.

For the failure signal, I expose categoriesFailed as its own snapshot-backed property with a private setter, written in the same form as state. Using state.error would be wrong, because that field describes the listing, and a listing that loaded well should not be presented as broken because the categories are missing. A boolean is enough, since all the screen has to decide is whether to offer a retry. It is cleared when a fetch starts and set only when that fetch returns Result.Failure, so a retry hint disappears while the new request is running.

The retry itself is loadCategories, so I make that function public. Calling it after a failure touches only the categories and categoriesFailed, and leaves results, page and the listing job alone. Calling it at any other time is harmless because of the two guards. Until a screen uses it, the automatic retries on reload, category change and refresh already cover the main need.

loadInitial deserves some care, because it returns early while searchJob is active. I call loadCategories before that check. Otherwise, a refresh during a slow listing would do nothing for categories that have already failed, although the two requests no longer depend on each other. The refresh callback in the navigation code calls viewModel.refresh(), which probably ends up in loadInitial, so a pull to refresh becomes a natural way to recover.

Two coroutines now write to state, so I have to consider lost updates. Both run on viewModelScope, which uses the main dispatcher, and each state = state.copy(...) reads and writes without suspending in between. The category result changes only categories, and the listing branches stop writing that field altogether. Whichever response comes second therefore builds on the first. The same dispatcher is why categoriesLoaded can be a plain variable.

Initialisation order matters too. The init block calls restartLoad, which now reaches loadCategories, and Kotlin runs property initialisers and init blocks in textual order. The new job, flag and state holder must therefore be declared above init; if the holder stood below it, it would still be null when loadCategories first writes to it. Once the boolean parameters are gone, restartLoad takes no argument and loadResults keeps only append. The coroutineScope wrapper and the async import then have no purpose, and the header and init comments need new wording because they describe the old arrangement.

One difference is visible to callers: loading can now become false before the categories are present, whereas today a successful first load delivers both in one state write. A screen that renders categories from state simply recomposes when they arrive. A test that waits for loading to end and then reads state.categories has to wait for the categories themselves, so I still have to check the existing tests for that assumption. The constructor keeps its single container parameter, so SearchViewModel(sdk) continues to work.

Tests should use a service whose two answers can be released separately. The first case fails the category request, checks that categoriesFailed is true while results are shown, then calls reload() and expects the categories to be present and the flag to be false. The second calls reload() while both requests are pending and expects exactly one category request, whose answer still lands in state. The third releases only the listing and expects results with loading already false. The last answers with an empty category list and expects no further category request after another reload().

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state in a Compose snapshot state and loads paged reading results
  * through container.offerService. restartLoad resets paging and launches loadResults, which
- * fetches the first results and, if asked, categories at the same time. loadNextPage then appends
- * later pages. Only one searchJob runs at a time: restartLoad cancels the running one, while
- * loadInitial and loadNextPage return early if it is still active. Keyword history is read and
+ * fetches the first results. loadNextPage then appends later pages. Only one searchJob runs at a
+ * time: restartLoad cancels the running one, while loadInitial and loadNextPage start no listing
+ * if it is still active. Categories are fetched by loadCategories in a job of their own, which
+ * restarts and refreshes start again until one fetch has succeeded. Keyword history is read and
  * written through AdSession against container.prefsCache.
  */
 package search
@@ -16,8 +17,6 @@
 import app.bootstrap.SdkHost
 import app.invite2.AdSession
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val container: SdkHost) : ViewModel() {
@@ -30,15 +29,32 @@
 
     private var searchJob: Job? = null
 
+    // The category fetch is independent of the listing. These are declared above init, because
+    // the first load already uses them.
+    private var categoriesJob: Job? = null
+
+    // Set by the first successful fetch, even if the list it returned is empty.
+    private var categoriesLoaded = false
+
     /**
-     * Categories are requested only by this first load, because every later restart passes false.
+     * True when the last category fetch failed and no new one has been started. It is kept apart
+     * from state.error, which describes the listing only.
      */
-    init { restartLoad(withCategories = true) }
+    private val categoriesFailedHolder = mutableStateOf(false)
+    var categoriesFailed: Boolean get() = categoriesFailedHolder.value; private set(value) { categoriesFailedHolder.value = value }
+
+    /**
+     * The first load requests the listing and the categories side by side. Later restarts request
+     * the categories again only if they have not been loaded yet.
+     */
+    init { restartLoad() }
 
     fun loadInitial() {
+        // Called before the check below, so a running listing does not hold back a category retry.
+        loadCategories()
         if (searchJob?.isActive == true) return
         state = state.copy(refreshing = true, moreError = null)
-        searchJob = viewModelScope.launch { loadResults(append = true, loadCats = false) }
+        searchJob = viewModelScope.launch { loadResults(append = true) }
     }
 
     fun loadNextPage() {
@@ -74,10 +90,10 @@
     fun setCategory(id: String?) {
         if (state.categoryId == id) return
         state = state.copy(categoryId = id)
-        restartLoad(withCategories = false)
+        restartLoad()
     }
 
-    fun reload() { restartLoad(withCategories = false) }
+    fun reload() { restartLoad() }
 
     fun submitSearch(keyword: String) {
         // The keyword is trimmed and cut to 64 characters before it is saved. History is then
@@ -88,7 +104,7 @@
         reload()
     }
 
-    private fun restartLoad(withCategories: Boolean) {
+    private fun restartLoad() {
         // Cancelling first stops an older response from writing over the state that is reset
         // below.
         searchJob?.cancel()
@@ -104,14 +120,33 @@
             error = null,
             moreError = null,
         )
-        searchJob = viewModelScope.launch { loadResults(append = false, loadCats = withCategories) }
+        searchJob = viewModelScope.launch { loadResults(append = false) }
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories without touching the listing. It does nothing once a fetch has
+     * succeeded or while one is still running, so the screen can call it freely as a retry when
+     * categoriesFailed is true.
+     */
+    fun loadCategories() {
+        if (categoriesLoaded || categoriesJob?.isActive == true) return
+        categoriesFailed = false
+        // Not part of searchJob, so a restart that cancels the listing leaves this fetch running.
+        categoriesJob = viewModelScope.launch {
+            when (val r = container.offerService.fetchReadingCategories()) {
+                is Result.Success -> {
+                    categoriesLoaded = true
+                    state = state.copy(categories = r.value)
+                }
+                // The listing works without categories, so its own error stays untouched.
+                is Result.Failure -> categoriesFailed = true
+            }
+        }
     }
 
     // With append set, a failed reload keeps the results already shown.
-    private suspend fun loadResults(append: Boolean, loadCats: Boolean): Unit = coroutineScope {
-        // The category request runs alongside the listing, and coroutineScope waits for both to
-        // finish.
-        val categoriesDeferred = if (loadCats) async { container.offerService.fetchReadingCategories() } else null
+    private suspend fun loadResults(append: Boolean) {
         val keyword = state.submittedKeyword
         when (val r = container.offerService.listReadings(
             pageSize = 20,
@@ -119,11 +154,7 @@
             categoryId = state.categoryId,
         )) {
             is Result.Success -> {
-                // If the category fetch fails or was not made, the categories already in state are
-                // kept.
-                val categories = (categoriesDeferred?.await() as? Result.Success)?.value ?: state.categories
                 state = state.copy(
-                    categories = categories,
                     results = r.value.items,
                     total = r.value.total,
                     page = r.value.page,
@@ -134,9 +165,7 @@
                 )
             }
             is Result.Failure -> {
-                val categories = (categoriesDeferred?.await() as? Result.Success)?.value ?: state.categories
                 state = state.copy(
-                    categories = categories,
                     results = if (append) state.results else emptyList(),
                     loading = false,
                     refreshing = false,
